The equalizer tests only ever move each band bar once. Nothing checks that dragging the same band a second time replaces its earlier level in the player and in the saved custom preset, or that the later level is the one restored on a fresh start. The existing case also reads the player for two bands only, so a stray level on another band would go unnoticed. I want the tests to compare every band the player holds against the saved custom preset, and to cover a band being dragged again before a restart.

Today the equalizer tests reach the band bars through bandBar, move them with drag (setProgress plus a direct call to the seek bar listener with fromUser true), and then read the result. In draggedBandsMakeTheCustomPresetWhichComesBackAtStart the saved side is checked in full: getCustomPresetBandLevels is compared with a five-element list. The player side is not. Only getBandLevel for bands 0 and 3 is asserted, so if the page pushed a wrong level into band 1, 2 or 4 of the player while still saving the right list, the test would pass.

The second gap is about repeated drags. Every drag in the file touches a bar that has not been touched before. A user usually moves a slider, overshoots and pulls it back. If the listener or the preset saving added to an old value, or kept the first level it saw for a band, no present case would catch it. Returning a band to 0 deserves a check of its own, because 0 is also what an untouched band holds. A saved preset that never recorded the second move would then differ only in that band.

I want a small helper that reads all five band levels from the player into a List<Short>. That way one assertEquals compares the whole player against the same kind of list the saved preset gives back. I build it from a Short array and Arrays.asList, which is already imported. This needs java.util.List. The cast to short on each getBandLevel result keeps the helper working whether that method returns short or int. The count of five follows the existing comment in bandBar, which waits for five rows. I leave the helper non-static, because player() is only ever called from instance methods here, so I do not rely on it being static.

In the existing test I add one assertion after the saved list is checked: the player's full band levels must equal getCustomPresetBandLevels. That is a sharper check and loosens nothing. The two single-band asserts stay.

The new test drags band 1 to 2100 and checks the player gives 600, using the mapping the file already states: progress minus the floor of -1500. It then drags the same bar to 1500, which gives 0, and drags band 4 to 300, which gives -1200. With the present code the expected outcome is all zeros except -1200 on band 4. Any reading that kept band 1 at 600 fails, since the list would have 600 in second place. Both the player and the saved custom preset must hold exactly that list, and the current preset must still be "Custom".

For the fresh start I use restartApp, as the reverb test does. Before the page is shown I check the player's levels against the same list, so the restored values come from the saved preset and not from the page. Then I show the equalizer and check that band 1's bar sits at 1500 and band 4's at 300. A progress of 1500 on band 1 is the inverse of level 0, and 300 is the inverse of -1200. I pick 2100 for the first drag because the existing test already shows it maps to a level the host accepts. I keep the other levels well inside the range the floor implies.

For edge cases, dragging to 1500 makes the saved value indistinguishable from a band never touched. That is why band 1 goes to a non-zero level first and then back; otherwise the test would prove nothing. Band 4 is the last row, which bandBar reaches with getChildAt(4), so the new case also covers the final band the list holds.

Nothing outside the test class changes. The helpers it calls already exist: startApp, restartApp, showEqualizer, bandBar, drag and player. The only new names are the helper and the test method. The only new import is java.util.List.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +44,19 @@
 		// Five rows match the five band levels the custom preset is expected to hold below.
 		waitFor(() -> bands.getChildCount() == 5);
 		return (SeekBar) bands.getChildAt(band).findViewById(R.id.seekbarFrequencyBandSetter);
+	}
+
+	/**
+	 * Every band level the player holds, in band order, in the same form as the saved custom preset.
+	 */
+	private List<Short> playerBandLevels()
+	{
+		final Short[] levels = new Short[5];
+		for (short band = 0; band < levels.length; band++)
+		{
+			levels[band] = (short) player().getBandLevel(band);
+		}
+		return Arrays.asList(levels);
 	}
 
 	/**
@@ -80,6 +94,8 @@
 		assertEquals(-300, player().getBandLevel((short) 3));
 		assertEquals(Arrays.asList((short) 600, (short) 0, (short) 0, (short) -300, (short) 0),
 				MusicPlayerEliteApplication.getInstance().getCustomPresetBandLevels());
+		// The player holds the saved levels on every band, not only on the two that were dragged.
+		assertEquals(MusicPlayerEliteApplication.getInstance().getCustomPresetBandLevels(), playerBandLevels());
 		assertEquals("Custom", MusicPlayerEliteApplication.getInstance().getCurrentEqualizerPresetFromPreferences(null));
 
 		endProcess();
@@ -92,6 +108,30 @@
 		page = showEqualizer();
 		assertEquals(2100, bandBar(page, 0).getProgress());
 		assertEquals(1200, bandBar(page, 3).getProgress());
+	}
+
+	@Test
+	public void aBandDraggedAgainKeepsOnlyItsLastLevelAcrossARestart() throws Exception
+	{
+		startApp();
+		View page = showEqualizer();
+		drag(bandBar(page, 1), 2100);
+		assertEquals(600, player().getBandLevel((short) 1));
+		// Dragged back to a progress of 1500, the same band returns to a level of 0, and band 4 at a
+		// progress of 300 goes to -1200.
+		drag(bandBar(page, 1), 1500);
+		drag(bandBar(page, 4), 300);
+		final List<Short> expected = Arrays.asList((short) 0, (short) 0, (short) 0, (short) 0, (short) -1200);
+		assertEquals(expected, playerBandLevels());
+		assertEquals(expected, MusicPlayerEliteApplication.getInstance().getCustomPresetBandLevels());
+		assertEquals("Custom", MusicPlayerEliteApplication.getInstance().getCurrentEqualizerPresetFromPreferences(null));
+
+		restartApp();
+		// Checked before the page is shown, so the levels come from the saved custom preset.
+		assertEquals(expected, playerBandLevels());
+		page = showEqualizer();
+		assertEquals(1500, bandBar(page, 1).getProgress());
+		assertEquals(300, bandBar(page, 4).getProgress());
 	}
 
 	@Test
